The Chinese course page does not remember which course a student opened. Every visit starts from the same full list, so picking up where they left off means scrolling through the sections to find the lesson again.

Please give the page a shortcut to the course last opened from it, titled "上次学习", at the top of the list and below the banner if there is one. It should appear as soon as a course is opened, survive an app restart, and be kept separately for each textbook. If that course is no longer listed, show no shortcut. The normal section list stays complete.

The course reply is flattened into rows: every shown section gives a header of type 3 and one type 4 row per course, and two type 6 rows close the list. A tap on a course row starts the web page for `course_details.html` and then hits `break`. Nothing about that choice is kept, so the next list is built purely from the server reply and looks the same to a student who is halfway through the book as to one who has never opened a lesson.

What I need is one remembered course per book and a place to show it. The row types already cover the display: a type 3 row with a `ListTitleItem` title, followed by a type 4 row holding the course. Reusing them means the adapter needs no new view type, and a tap on the shortcut goes through the same type 4 branch that opens any other course, with the same series id and name.

The alternative I consider is scrolling the list to the last course after loading. I decide against it. The callers run `refresh()` on this fragment from the enclosing page, so a reload that jumps somewhere into the middle of the list would be surprising. It also relies on layout positions, which the pull-to-refresh header of this list widget may well offset. Two ordinary rows at the top have neither problem and tell the student what they are.

To identify the course I use the section id together with the course id, joined with an underscore. The course id alone would be ambiguous if one course is listed under two sections, and the row passes its series on to the details page, so the shortcut should reopen the pair that was actually tapped. I only store this key, not the course's name or other data. The shortcut is always filled from the fresh reply, so a renamed lesson shows its new name.

The value goes through `Utils.putValue` and `Utils.getValue` with `BaseApp.getInstance()`, under `CHINESE_LAST_COURSE_` followed by the book id. A key per book means that switching to another textbook and back does not lose the place in either. It is a new entry, so no existing saved value is read differently. When nothing is stored the default is an empty string, and since a course key always contains the underscore, it matches no row.

The book id needs some care. `mCnBookInfo` is a field, and it can probably be replaced by a later book fetch while the old list is still on screen. If the click handler read the field at tap time, a course from the old book could be saved under the new one. I therefore take the id into a final local, `bookId`, at the start of `loadChineseCourse`, so the lookup and the tap both use the book this list was requested for.

The matching happens inside the existing loop over courses, where I now hold each new row in `courseRow` before adding it. The first row whose key equals the saved one becomes `lastCourse`. If the course has been withdrawn, or its section is not among those shown, `lastCourse` stays null and no shortcut is drawn. The saved value is left alone, so the shortcut returns if the course does. The original row is still added in its usual place, which keeps the section list complete.

For the display I use one method, `showLastCourse`, both after `setAdapter` and after a tap. It works out the top position: 1 if the first row is a banner of type 0, otherwise 0. If the title row there already carries the `lastCourse` type string, it updates the course row beneath it; otherwise it adds both rows. That keeps a single shortcut however many lessons are opened. Using it on a tap matters because the student comes back from the details page to this same list, and a shortcut that waits for the next reload would look broken.

The shortcut's course row is a separate `ChineseCategoryItem`, not the section's own row placed in the list twice. If it were shared, opening a second lesson would overwrite the course information in the section's row too, and the first lesson would vanish from its section. Tapping the shortcut itself simply writes the same values back into it.

As an example, take book id 12 with one shown section, id 7, holding courses 31 and 32. Today the rows are header, 31, 32 and the two closing rows, and opening 32 changes nothing. With the new lines, opening 32 stores `7_32` under `CHINESE_LAST_COURSE_12`, and the list becomes the "上次学习" title, 32, header, 31, 32 and the two closing rows. Opening 31 afterwards stores `7_31` and changes only the second row. If a later reply lists only 31 while `7_32` is saved, the rows are header, 31 and the closing rows, as they are now.

Ads load after the course reply, and the banner probably goes in at index 0 when the first row is not already one. Since the shortcut's title is type 3, the banner should land above it, but that is worth checking on a device, as is the title row ignoring taps: I give it its own type string so that it is not taken for a "moreCourse" header. One visible side effect is that the first course opened from a list without a shortcut pushes everything down by two rows. I accept that, because it happens at most once per built list.

A test should pin down the row order with and without a banner, that a second tap updates the shortcut and leaves the section rows unchanged, and that a saved key absent from the reply produces no extra rows. It should also cover two books, each keeping its own course, and the same course id under two sections, where the shortcut must carry the series that was tapped.

@@ -78,6 +78,15 @@
      * 最大跨度
      **/
     private int maxSpanSize = 12;
+    /**
+     * Prefix of the key that stores the last opened course; the book id is appended to it.
+     */
+    private static final String LAST_COURSE_KEY = "CHINESE_LAST_COURSE_";
+    /**
+     * Type string of the title row above the last opened course. It differs from the server's
+     * "moreCourse", so the title is not taken for a section header.
+     */
+    private static final String LAST_COURSE_TYPE = "lastCourse";
     /**
      * Host activity callback. It stays null when the attaching context does not implement the
      * interface, so every use must check for null.
@@ -316,7 +325,10 @@
     private void loadChineseCourse() {
         // Queries course sections for the current book, then flattens them into rows. Each section
         // gives one header row (type 3) followed by one row (type 4) per course, and two type 6
-        // rows close the list. Every row spans all 12 columns.
+        // rows close the list. Every row spans all 12 columns. The last opened course, if it is
+        // still listed, is repeated at the top under its own title row.
+        // The id is held here because mCnBookInfo may change while this list is still on screen.
+        final String bookId = mCnBookInfo.getId();
         mChinesePresenter.queryChineseCourse(mCnBookInfo.getGrade(), mCnBookInfo.getFascicule(),
                 mCnBookInfo.getId(), new BaseHttpViewListener<ChineseCourseBean>() {
                     @Override
@@ -326,6 +338,8 @@
                         // screen; ads are still requested below.
                         if (listData != null && listData.size() > 0) {
                             List<ChineseCategoryItem> listDatas = new ArrayList<>();
+                            String savedCourse = getLastCourse(bookId);
+                            ChineseCategoryItem lastCourse = null;
                             for (int i = 0; i < listData.size(); i++) {
                                 List<ChineseCourseBean.ObjBean> list = listData.get(i).getObj();
                                 // Only sections whose typeStr is "moreCourse" are shown; sections
@@ -346,9 +360,13 @@
                                     // Each course row carries its section id and name, which the
                                     // course-row click passes on to the detail page.
                                     for (int j = 0; j < list.size(); j++) {
-                                        listDatas.add(new ChineseCategoryItem().setSpanSize(maxSpanSize).setItemViewType(4)
+                                        ChineseCategoryItem courseRow = new ChineseCategoryItem().setSpanSize(maxSpanSize).setItemViewType(4)
                                                 .setListInfo(list.get(j)).setSeriesId(listData.get(i).getId()).setSeriesName
-                                                        (listData.get(i).getName()));
+                                                        (listData.get(i).getName());
+                                        listDatas.add(courseRow);
+                                        if (lastCourse == null && getCourseKey(courseRow).equals(savedCourse)) {
+                                            lastCourse = courseRow;
+                                        }
                                     }
                                 }
                             }
@@ -457,6 +475,10 @@
                                             startActivity(WebActivity.newIntent(getActivity(), item.getListInfo().getName(),
                                                     "21", false, true, true, mSerializableMap,
                                                     "", "course_details.html"));
+                                            // Shown at once, so it is there when the user comes
+                                            // back from the detail page.
+                                            setLastCourse(bookId, getCourseKey(item));
+                                            showLastCourse(item);
                                             break;
 
                                     }
@@ -480,6 +502,9 @@
                             });
                             mRecyclerView.setLayoutManager(layoutManager);
                             mRecyclerView.setAdapter(mAdapter);
+                            if (lastCourse != null) {
+                                showLastCourse(lastCourse);
+                            }
 
                         }
                         // Ads are requested after the course reply so that banner insertion can
@@ -497,6 +522,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the given course at the top of the list under its own title, below the banner when
+     * there is one. A shortcut that is already there is updated, so the list never holds two.
+     */
+    private void showLastCourse(ChineseCategoryItem course) {
+        int top = mAdapter.getItem(0).getItemViewType() == 0 ? 1 : 0;
+        if (LAST_COURSE_TYPE.equals(mAdapter.getItem(top).getTypeStr())) {
+            mAdapter.getItem(top + 1).setListInfo(course.getListInfo())
+                    .setSeriesId(course.getSeriesId()).setSeriesName(course.getSeriesName());
+        } else {
+            mAdapter.add(top, new ChineseCategoryItem().setSpanSize(maxSpanSize).setItemViewType(3)
+                    .setListTitleItem(new ListTitleItem().setTitle("上次学习")).setTypeStr(LAST_COURSE_TYPE));
+            // A row of its own, so that later updates leave the course's row in its section alone.
+            mAdapter.add(top + 1, new ChineseCategoryItem().setSpanSize(maxSpanSize).setItemViewType(4)
+                    .setListInfo(course.getListInfo()).setSeriesId(course.getSeriesId())
+                    .setSeriesName(course.getSeriesName()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a course row by section id and course id, since one course may be listed in
+     * several sections.
+     */
+    private String getCourseKey(ChineseCategoryItem course) {
+        return course.getSeriesId() + "_" + course.getListInfo().getId();
+    }
+
+    /**
+     * Key of the course last opened in the given book, or "" when none has been opened.
+     */
+    private String getLastCourse(String bookId) {
+        return Utils.getValue(BaseApp.getInstance(), LAST_COURSE_KEY + bookId, "");
+    }
+
+    private void setLastCourse(String bookId, String courseKey) {
+        Utils.putValue(BaseApp.getInstance(), LAST_COURSE_KEY + bookId, courseKey);
     }
 
     /**
